The report-layout editor's handlers pass the server's HTTP address from the servlet context to the client. Today, if the address cannot be determined at start-up, the failure is only logged. The application still starts and serves the dispatch, and every handler then hands the client no address. If the lookup returns nothing or an empty value, this passes without any message at all. A web application that cannot supply this address should refuse to start, with a clear error, rather than run half-working. A valid address must be published exactly as before.

Right now contextInitialized first calls super.contextInitialized(event), which builds the Guice injector through getInjector. Only after that does it put CommonBD.getServerHttpAddress() into the "serverHttpAddress" attribute. That call sits in a try block that catches Exception, logs it and carries on. So a failed lookup leaves the dispatch servlet fully wired, while the one value the handlers exist to hand out is missing. Each handler that reads the attribute then gets null and passes it on to the client. The client probably builds URLs from it, so the fault shows up far from its cause.

Two quieter cases are worse. If CommonBD returns null, setAttribute with a null value acts as removeAttribute under the servlet specification, and nothing is logged. If it returns an empty or whitespace-only string, that string is published as if it were valid. Neither case leaves any trace in the log.

The header comment says plainly that this attribute is what the handlers hand to the client, so it is a required setting. I want start-up to fail when it cannot be filled. A throw from a context listener typically makes the container mark the deployment as failed, and an operator sees that at once. One alternative is to publish a placeholder, but the class has nothing sensible to derive an address from, since the ServletContext does not know the public host. Another is to keep retrying the lookup from the handlers, but they read a plain attribute, and that would mean changing every handler instead of this one class.

The order matters as well. I look up and check the address before calling super.contextInitialized, so an aborted start never builds or stores an injector. Handlers created later, even eagerly, then always find the attribute already in place. The lookup and its checks move into a private static helper, determineServerHttpAddress. It keeps the existing log.error message for a thrown exception and then rethrows it as an IllegalStateException with the cause attached. It also rejects a null value, and a value whose trim() is empty, with its own error message.

I do not trim or otherwise rewrite a valid value, and I do not check its scheme. The handlers probably rely on the exact form CommonBD returns, and a stricter check could reject addresses that work today. The attribute name moves into a private constant, SERVER_HTTP_ADDRESS_ATTRIBUTE, with the unchanged value "serverHttpAddress", so the handlers that read it are unaffected. The helper assigns the result to a String. getServerHttpAddress probably already returns one, but that still has to be checked. The file's header comment gets a clause saying that start-up now fails in these cases.

Some examples. If CommonBD throws, the present code logs "Cannot determine the server's HTTP address: …", leaves the attribute absent and starts normally. The new code logs the same line and then throws IllegalStateException("Cannot determine the server's HTTP address"), so the application does not start. If CommonBD returns "   ", the present code publishes "   " silently, while the new code logs and throws "The server's HTTP address is empty". If it returns "http://host:8080/", both versions store exactly "http://host:8080/" and start. The only difference is that the attribute now exists before the injector does.

A test should drive contextInitialized with a mock ServletContext and a stubbed CommonBD. It should check that a valid address is stored unchanged under "serverHttpAddress". For a thrown exception, a null value and a blank value, it should check that an IllegalStateException comes out and that super.contextInitialized never runs, so no injector attribute is set.

@@ -4,7 +4,8 @@
  * <GWT module>/dispatch/, with the session cookie JSESSIONID as the security cookie that the
  * secured actions (ActionImpl) must echo, and its HandlerModule binds each action to its handler.
  * It also puts the server's HTTP address, as CommonBD gives it, into the context attribute
- * serverHttpAddress that the handlers hand to the client.
+ * serverHttpAddress that the handlers hand to the client; if that address cannot be determined or
+ * is empty, start-up fails instead of leaving the attribute unset.
  */
 package com.tordanor.vrsgwtp.server;
 
@@ -32,16 +33,15 @@
 
 public class VRSGuiceServletConfig extends GuiceServletContextListener {
 
+	private static final String SERVER_HTTP_ADDRESS_ATTRIBUTE = "serverHttpAddress";
+
 	private static Log log = LogFactory.getLog(VRSGuiceServletConfig.class);
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
+		String serverHttpAddress = determineServerHttpAddress();
+		event.getServletContext().setAttribute(SERVER_HTTP_ADDRESS_ATTRIBUTE, serverHttpAddress);
 		super.contextInitialized(event);
-		try {
-			event.getServletContext().setAttribute("serverHttpAddress", CommonBD.getServerHttpAddress());
-		} catch (Exception e) {
-			log.error("Cannot determine the server's HTTP address: " + e.getMessage(), e);
-		}
 	}
 
 	@Override
@@ -62,4 +62,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks CommonBD for the server's HTTP address. The handlers cannot answer the client without it,
+	 * so an address that cannot be determined, or is empty, stops the start-up of the application
+	 * instead of leaving the attribute unset.
+	 */
+	private static String determineServerHttpAddress() {
+		String address;
+		try {
+			address = CommonBD.getServerHttpAddress();
+		} catch (Exception e) {
+			log.error("Cannot determine the server's HTTP address: " + e.getMessage(), e);
+			throw new IllegalStateException("Cannot determine the server's HTTP address", e);
+		}
+		if (address == null || address.trim().length() == 0) {
+			log.error("The server's HTTP address is empty");
+			throw new IllegalStateException("The server's HTTP address is empty");
+		}
+		return address;
+	}
 }
